Only the coordinates on a height restriction accept a lower-case JSON key ("latitude", "longitude"). Every other field from the feed binds only to its capitalised key. A payload that writes bridgeId, heightRestriction, lastUpdated and so on in camelCase still gives a restriction with the coordinates set, but the bridge id, the texts and the height and weight values are null, and the last-updated time is 0. Every server-supplied field should accept the same camelCase spelling the coordinates already accept. The JSON written back out, and instances saved earlier with Java serialization, must stay as they are.

Right now Gson binds each field of this class by its declared name. The only exceptions are Latitude and Longitude, which carry @SerializedName with value set to the capitalised name and alternate set to the lower-case one. BridgeId, Carries, Comment, Crosses, HeightRestriction, HeightUnderRestrictions, LastUpdated and WeightRestriction have no annotation. Each one matches only a key spelled exactly like the field. The coordinates already accept lower-case keys, but the rest of the record is not protected in the same way.

Take a body like {"bridgeId":"B12","heightRestriction":"14' 6\"","latitude":40.1,"lastUpdated":1500}. Today it gives getLatitude() 40.1, getBridgeId() null, getHeightRestriction() null and getLastUpdated() 0. The primitive long hides the missing value, because 0 looks like a real timestamp. After the change the same body gives "B12", "14' 6\"", 40.1 and 1500. A body with the capitalised keys gives exactly what it gives today.

The fix follows the pattern the coordinates already use. Each server-supplied field gets @SerializedName with value equal to its current field name and one camelCase alternate. Because value is unchanged, Gson still writes the same keys on output, and an existing consumer of the serialised JSON sees nothing new. Gson only reads alternates, never writes them. The annotation is already imported, so nothing new is needed.

I also considered renaming the fields to camelCase, or adding a custom naming policy or type adapter. I rejected both. A rename changes the class shape, and the class comment warns that this breaks reading earlier Java-serialized instances. It would also change the keys Gson emits. A naming policy would live outside this class and affect other classes too. Annotations do not enter the JVM's default serialVersionUID computation, which uses names, modifiers and types of fields and non-private members. So the stored form stays readable. I am adding one sentence to the class comment so the next maintainer knows this.

The isOverLapped and isVisibleByOverLapped flags stay as they are. They look like client-side state rather than feed data, and giving them aliases would invite a server to drive them. The HeightRestriction field keeps its name even though it matches the class name. Its comment says its name is the key it binds to, and that is now only half true. I am rewording it to say the field name is the primary key and the camelCase spelling is also accepted. The LastUpdated comment also gains a note, since the alias is what stops a camelCase timestamp from quietly reading 0.

There are some edge cases. If a body holds both spellings of a key, Gson keeps whichever comes last in the stream. That already happens for Latitude and latitude, so behaviour stays consistent. None of the alternates collide with another field's primary name: "bridgeId" differs from "BridgeId", and no feed field is declared in lower case. Gson should therefore not reject the class for duplicate names. Matching stays case-sensitive, so a fully lower-case "bridgeid" still binds to nothing, as today. BridgeRestriction also declares a HeightRestriction field. It is a separate class and is left alone here. Aligning it is probably worth checking later. Callers that hand lists of these objects around, such as setHeightRestrictions on the cached server responses, go through the same getters and need no change.

A test should parse one object with the capitalised keys and one with the camelCase keys. All eight string and long fields should come out equal in both cases. It should then serialise the camelCase-parsed object and assert that the output uses the capitalised key names. It should also confirm that a stream written with ObjectOutputStream before the change still reads back, or at least that ObjectStreamClass reports the same serialVersionUID before and after.

This stays a single purpose: every feed field of the restriction accepts the spelling the coordinates already accept. Nothing about getters, setters, defaults or output keys changes. The only behaviour a caller can notice is that camelCase input now fills fields that used to stay null or 0.

@@ -6,23 +6,37 @@
 
 /**
  * Serializable with no serialVersionUID, so the JVM computes one from the class shape. Any field
- * change breaks reading instances serialized earlier.
+ * change breaks reading instances serialized earlier. Gson annotations on fields do not enter that
+ * computation, so key aliases can be added without breaking stored instances.
  */
 public class HeightRestriction implements Serializable{
 
+	@SerializedName(value = "BridgeId", alternate = { "bridgeId" })
 	private String BridgeId;
+
+	@SerializedName(value = "Carries", alternate = { "carries" })
 	private String Carries;
+
+	@SerializedName(value = "Comment", alternate = { "comment" })
 	private String Comment;
+
+	@SerializedName(value = "Crosses", alternate = { "crosses" })
 	private String Crosses;
 	/**
-	 * The field shares the class name, which Java allows, and its name is the key it binds to.
+	 * The field shares the class name, which Java allows. Its name is the key it is written under,
+	 * and the camelCase spelling is also accepted when reading.
 	 * Heights are text, so any unit or format is kept exactly as received.
 	 */
+	@SerializedName(value = "HeightRestriction", alternate = { "heightRestriction" })
 	private String HeightRestriction;
+
+	@SerializedName(value = "HeightUnderRestrictions", alternate = { "heightUnderRestrictions" })
 	private String HeightUnderRestrictions;
 	/**
-	 * Primitive long, so it reads 0 when absent.
-	 */
+	 * Primitive long, so it reads 0 when absent. The camelCase key is accepted too, so such a feed
+	 * does not read as 0.
+	 */
+	@SerializedName(value = "LastUpdated", alternate = { "lastUpdated" })
 	private long LastUpdated;
 	/**
 	 * Primitive double, so an absent coordinate reads 0.0 rather than null.
@@ -32,6 +46,8 @@
 
 	@SerializedName(value = "Longitude", alternate = { "longitude" })
 	private double Longitude;
+
+	@SerializedName(value = "WeightRestriction", alternate = { "weightRestriction" })
 	private String WeightRestriction;
 
 	/**
